The load action's `invoke` does everything in one long body: it reports LOADING, replays queued retry events, launches subscription cleanup and starts the renderer. Several locals are misleadingly named. The session token is called `timeIntervalMs`, the output identity `drmInfo`, and the pending error callback `errorState`. That makes the replay check, the easiest part to get wrong, hard to read.

The later stages of the load should read as separate, clearly named steps with accurate names. Behaviour must stay exactly as it is: same order, same checks, same events forwarded or dropped.

Today the second half of `invoke` does four different jobs in one run of code, all sharing a handful of locals. First it picks an output identity and resets the tracker. It then pushes a LOADING state built with `StateMessage.copyWith`. Next it copies and clears the retry queue and forwards the events that pass a player-state check. Finally it reads three pending callbacks, launches `ClearSubscriptionsCoroutine`, and starts the renderer when the `prepared` field is non-null. Each job has its own explanatory comment, but the comments are scattered through a seventy-six-line method. The locals they refer to are badly named, so the code does not say what the comments say.

The naming is the concrete weakness. The loop compares `timeIntervalMs == player.generation`, but `timeIntervalMs` is just `this.sessionToken` copied into a local. Anyone reading the condition cold would think a duration is being compared with a generation counter. The same local is then passed to `ClearSubscriptionsCoroutine` as its token argument, so the misleading name leaks into a second place. The output identity is held in `drmInfo`, although it comes from `engine.currentOutput()` or `surfaceHolder.snapshot()` and has nothing to do with DRM. The pending `ErrorCallback` is called `errorState`, and the identity's id string is `identity2`. None of these is a bug, but each makes the next change to this action riskier.

I want each stage to live in a small private method named for what it does, with `invoke` reduced to calling them in order. The stages are reporting LOADING, replaying the queue, launching subscription cleanup, and starting the prepared renderer. The flag resets stay inline where they are: the lines ending in `this.completedFlag.element = true`, `player.ready = false` and `player.failedIdentity = null` run right before the part I am restructuring, and they are short and already clear. Pulling them out too would only move code around without fixing a naming or clarity problem.

The stage methods read `this.identity`, `this.sessionToken`, `this.engine` and `this.prepared` directly instead of threading locals through. The fields are final, so reading them at the point of use gives exactly the values the old locals held. It also removes the reason the misleading local names existed at all. `invoke` passes `player`, `tracker` and `queue` explicitly. The call sites then show which shared objects each stage touches, and the tracker and queue used are the same objects `invoke` already holds. Re-reading `player.errorReporter` or `player.queue` inside a helper would be a quiet change if either field could move during the call.

The replay check is the place where I have to be careful not to "improve" behaviour. The existing comment notes that the check reads player state, not the event. It is tempting to evaluate it once before the loop, since nothing about the event enters it. I keep it per event. `tracker.onTrackEvent` could plausibly release the player or cause another session to be installed, and then the later events in the same snapshot must be dropped. Hoisting the check would forward them. So the condition moves into its own boolean method, `isCurrentLoad`, called once per event exactly as before. The method returns false when `player.released` is set. Otherwise it compares the active session's identity with `this.identity` through `Intrinsics.areEqual`, then compares `this.sessionToken` with `player.generation`. The short-circuit order is the same as the original `&&`.

The original if also nested the released test outside the identity and generation test. In the new method that becomes an early return of false. The truth table is identical: released means nothing is forwarded, and not released means forward only when both the identity and the generation match.

For a concrete case, take a queue holding two events, a player that is not released, a `prepared` whose identity equals this action's identity, and `player.generation` equal to a token of 7. Both the old loop and the new one forward both events and leave the queue empty.

Now change only the generation to 8. The old code computes `7 == 8` as false and drops both events. The new `isCurrentLoad` returns false for each and also drops both, with the queue still cleared before the loop. The comment about events being dropped rather than kept moves into the replay method's doc, where it stays true.

The LOADING report moves as a unit. The Korean comment about falling back to the surface output identity and the example about `player.surfaceHolder.snapshot()` go with it unchanged. The local becomes `output`. The four tracker assignments keep their order, and `lastOutput` is still set before `createInitialState`. The `copyWith` call keeps every positional argument, including the `65004` mask, and passes `identity.id` directly instead of through `identity2`.

Take an engine whose `currentOutput()` returns null: the tracker's `lastOutput` becomes the holder's snapshot, as before. Take an engine that returns a non-null identity: that identity is used, as before.

Cleanup launch keeps its read order. `pendingSnapshot`, then `pendingFirstFrame`, then `pendingFallback` are read before `BuildersKt.launch`. They are passed to the coroutine in the same argument positions, with `this.sessionToken` where `timeIntervalMs` used to go. The existing comment about the three callbacks being read before launch becomes the method's doc.

The renderer step keeps the distinction the top comment in `invoke` points out. The session installed on the player comes from the shared ref, but only the `prepared` field decides whether `PlaybackSession.startRenderer` runs. I state that in the doc of `startPreparedRenderer` so the asymmetry is not lost once the code is split. Its local is renamed from `preparedSession2` to `preparedSession`, which no longer clashes because it lives in its own method.

Stage order in `invoke` is reporting, replay, cleanup launch, renderer start, then `return Unit.INSTANCE`. That is the order the inline code had. Nothing a caller sees changes: the public fields, the constructor, the `Function0` contract and the returned `Unit` stay as they are. The helpers are private, so no other file can come to depend on them. The imports all remain in use: `List`, `Iterator` and `Intrinsics` in the replay helpers, `ArrayList` in the replay parameter, and the message and engine types in the LOADING report.

I place the helpers between the constructor and `invoke`. Either place would compile. This way the public entry point stays last and directly reads as a summary of the methods above it.

A test for this action should pin down the behaviour that the split must not disturb. With a matching identity and generation, every queued event reaches `onTrackEvent` and the queue ends empty. With a mismatched generation, or a released player, none are forwarded and the queue still ends empty. If forwarding the first event marks the player released, the second is not forwarded. The LOADING state carries the identity's token and id. `startRenderer` runs only when the `prepared` field is non-null, regardless of what the shared ref holds.

@@ -54,6 +54,79 @@
     this.prepared = prepared;
   }
 
+  /**
+   * Resets the tracker for the new load and reports a LOADING state for this action's identity.
+   */
+  private void reportLoading(PlaybackSession player, PlaybackSessionTracker tracker) {
+    // engine이 출력 식별자를 주지 않으면 현재 surface 출력 식별자를 쓴다.
+    OutputIdentity engineOutput = this.engine.currentOutput();
+    // For example, an engine that returns null here gets player.surfaceHolder.snapshot(), an
+    // identity carrying the holder's current generation.
+    OutputIdentity output = engineOutput == null ? player.surfaceHolder.snapshot() : engineOutput;
+    tracker.hasStartedPlayback = false;
+    tracker.outputRendered = false;
+    tracker.onFailureTransition = false;
+    tracker.lastOutput = output;
+    // The initial state is copied with the identity's token and id, zero positions, LOADING status
+    // and the MEDIA3 engine.
+    StateMessage initial = tracker.createInitialState();
+    YlSessionIdentity identity = this.identity;
+    tracker.updateState(
+      StateMessage.copyWith(
+        initial, identity.token, identity.id, 0L, 0L, PlayerStatus.LOADING, null, null, null, null, CandidateEngine.MEDIA3, null, null, null, null, null, null, 65004));
+  }
+
+  /**
+   * 대기 중이던 이벤트는 현재 세션·세대와 일치할 때만 다시 전달한다. The queue is emptied before the
+   * replay, so events that fail the check are dropped rather than kept for later.
+   */
+  private void replayQueue(PlaybackSession player, PlaybackSessionTracker tracker, ArrayList queue) {
+    List snapshot = (List) kotlin.collections.CollectionsKt.toList(queue);
+    queue.clear();
+    Iterator it = snapshot.iterator();
+    while (it.hasNext()) {
+      RetryEvent event = (RetryEvent) it.next();
+      // Checked again for every event, because forwarding one event could release the player or
+      // install another session before the next one is looked at.
+      if (isCurrentLoad(player)) {
+        tracker.onTrackEvent(event);
+      }
+    }
+  }
+
+  /**
+   * The check reads player state, not the event: it holds only while the player is not released,
+   * still holds this identity, and its generation equals this action's session token.
+   */
+  private boolean isCurrentLoad(PlaybackSession player) {
+    if (player.released) {
+      return false;
+    }
+    PreparedSession activeSession = player.prepared;
+    return Intrinsics.areEqual(activeSession != null ? activeSession.identity : null, this.identity)
+      && this.sessionToken == player.generation;
+  }
+
+  /**
+   * Launches subscription cleanup. The three pending callbacks are read before launch and handed to
+   * the coroutine together with the identity and session token.
+   */
+  private void launchSubscriptionCleanup(PlaybackSession player) {
+    ErrorCallback errorCallback = player.pendingSnapshot;
+    FirstFrameCallback firstFrame = player.pendingFirstFrame;
+    StateCallback stateCallback = player.pendingFallback;
+    kotlinx.coroutines.BuildersKt.launch(
+      player.commandScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSubscriptionsCoroutine(player, this.identity, this.sessionToken, stateCallback, errorCallback, firstFrame, null));
+  }
+
+  /** The prepared field, not the shared ref, decides whether the renderer starts. */
+  private void startPreparedRenderer(PlaybackSession player) {
+    PreparedSession preparedSession = this.prepared;
+    if (preparedSession != null) {
+      PlaybackSession.startRenderer(player, preparedSession.engine);
+    }
+  }
+
   @Override
   public final Object invoke() {
     // The session installed comes from the shared ref, not from the prepared field; the prepared
@@ -81,53 +154,10 @@
     this.completedFlag.element = true;
     player.ready = false;
     player.failedIdentity = null;
-    // engine이 출력 식별자를 주지 않으면 현재 surface 출력 식별자를 쓴다.
-    OutputIdentity engineOutput = engine.currentOutput();
-    // For example, an engine that returns null here gets player.surfaceHolder.snapshot(), an
-    // identity carrying the holder's current generation.
-    OutputIdentity drmInfo = engineOutput == null ? player.surfaceHolder.snapshot() : engineOutput;
-    tracker.hasStartedPlayback = false;
-    tracker.outputRendered = false;
-    tracker.onFailureTransition = false;
-    tracker.lastOutput = drmInfo;
-    // The initial state is copied with the identity's token and id, zero positions, LOADING status
-    // and the MEDIA3 engine.
-    StateMessage initial = tracker.createInitialState();
-    String identity2 = identity.id;
-    tracker.updateState(
-      StateMessage.copyWith(
-        initial, identity.token, identity2, 0L, 0L, PlayerStatus.LOADING, null, null, null, null, CandidateEngine.MEDIA3, null, null, null, null, null, null, 65004));
-    // 대기 중이던 이벤트는 현재 세션·세대와 일치할 때만 다시 전달한다.
-    List snapshot = (List) kotlin.collections.CollectionsKt.toList(queue);
-    // The queue is emptied before the replay, so events that fail the check below are dropped
-    // rather than kept for later.
-    queue.clear();
-    Iterator it = snapshot.iterator();
-    long timeIntervalMs = this.sessionToken;
-    while (it.hasNext()) {
-      RetryEvent event = (RetryEvent) it.next();
-      if (!player.released) {
-        PreparedSession activeSession = player.prepared;
-        // The check reads player state, not the event: each event is forwarded only while the
-        // player is not released, still holds this identity, and its generation equals the token.
-        if (Intrinsics.areEqual(activeSession != null ? activeSession.identity : null, identity)
-            && timeIntervalMs == player.generation) {
-          tracker.onTrackEvent(event);
-        }
-      }
-    }
-
-    ErrorCallback errorState = player.pendingSnapshot;
-    FirstFrameCallback firstFrame = player.pendingFirstFrame;
-    StateCallback stateCallback = player.pendingFallback;
-    // The three pending callbacks are read before launch and handed to the coroutine together with
-    // the identity and token.
-    kotlinx.coroutines.BuildersKt.launch(
-      player.commandScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ClearSubscriptionsCoroutine(player, identity, timeIntervalMs, stateCallback, errorState, firstFrame, null));
-    PreparedSession preparedSession2 = this.prepared;
-    if (preparedSession2 != null) {
-      PlaybackSession.startRenderer(player, preparedSession2.engine);
-    }
+    reportLoading(player, tracker);
+    replayQueue(player, tracker, queue);
+    launchSubscriptionCleanup(player);
+    startPreparedRenderer(player);
     return Unit.INSTANCE;
   }
 }
